During a live simulation, the detail statistics table gets slower the longer the run lasts. Every live update refills the whole table from the complete statistic, even when only a row or two is new, and even when the step is already shown and nothing has changed. The cost of an update should follow the number of new rows, not the length of the history. The rows shown and their order, newest on top, must stay as they are. The table must still catch up after non-live updates, after a reset, and after its statistic has been handed out to other code.

The update method already has two ways to get new rows into the table. If tableIsUpToDate holds, it reverses the incoming rows and puts them at the top through addRowsToBeginning. Otherwise it calls refreshFromStatistic, which fills the table from the whole statistic. The cheap way never runs. The field starts out false, the only assignment in update sets it to false again, and neither the full refill nor reset ever records that the table has caught up. So every live step pays for the entire history.

The branch for a repeated step has the same weakness in another form. It deliberately adds no rows, yet it still refills the table each time. One of the components passes simulatorID both to the constructor and to update, so for it this branch is probably the common one during animation. Repairing only the new-step branch would therefore miss much of the gain.

Take a statistic that already holds 1000 rows and a table whose step is 6. A live update for step 7 with rows [s1, s2] refills the table from 1002 rows today, and step 8 with [s3, s4] refills it from 1004. With the flag maintained, step 7 still does one full refill, because the table has not caught up yet, and then sets the flag. Step 8 only puts [s4, s3] at the top. If step 8 then arrives a second time, today's code refills all 1004 rows again. The new code leaves the rows alone and only calls refresh if the table is visible.

I put the refill and the flag into one small private method, bringTableUpToDate, which does nothing when the table is current. Both branches use it, so a refill cannot happen without being recorded. Another possibility is to postpone the refill while the table is hidden, but then a tab opened between two updates would show old rows until the next one arrives. I keep filling hidden tables and keep the visible check only around refresh, as it is now. Since both paths for a new step end with that same check, it can follow them once.

The flag has to be right wherever the statistic and the table can drift apart. A non-live update adds rows to the statistic alone, so it keeps clearing the flag, and the next live update refills. After reset both sides are empty, so the flag becomes true and the following live step can insert directly. The refill inside reset stays unconditional, because the statistic has just been cleared.

getStatistic is the delicate spot. Whoever receives the statistic may change it, and today the next live update would pick that up through the refill. I clear the flag when the reference is handed out, which costs at most one extra refill. This does not cover code that keeps the reference, from here or from construction, and changes the rows after a later update has already caught up. I have to check that the components do not do that.

The reversing helper now runs on every new live step that finds the table current, so it deserves a look too. It reads the rows by index from the end, which is quadratic if a caller hands in a linked list. Copying the list whole and calling Collections.reverse gives the same order, [a, b, c] to [c, b, a], in linear time for any list type, and the caller's list still keeps its order.

A test should use a table that counts calls. Two live updates with different new steps should give one refreshFromStatistic and one addRowsToBeginning with the second block reversed, and repeating the last step should add neither. A non-live update, or a call to getStatistic on an open table, should lead to exactly one more refill at the next live update. It should also compare the final rows with those of a freshly filled table, since the insert path has not been exercised until now and its agreement with a full refill still has to be confirmed, including for an empty block.

@@ -4,6 +4,7 @@
 import com.quadetro.aris.client.components.simulation.statstable.logic.ASimDetailStatistic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -12,6 +13,10 @@
  */
 public class ASimDetailStatsTableController {
     private int mStep;
+    /**
+     * true while the table shows exactly the rows of the statistic, so that new rows can be
+     * inserted without filling the whole table again
+     */
     private boolean tableIsUpToDate;
     private ASimStatsTable mTable;
     private ASimDetailStatistic mStatistic;
@@ -39,6 +44,7 @@
     public void reset() {
         mStatistic.clearStatistic();     //delete old statistic data
         mTable.refreshFromStatistic(mStatistic);  // replace table data again to empty statistic
+        tableIsUpToDate = true;          //both are empty now
         mTable.refresh();                //update table
         mStep = 0;
     }
@@ -49,6 +55,8 @@
 
     public ASimDetailStatistic getStatistic() {
         if (!mTable.isClosed()) {
+            // The receiver may change the rows, so the next live update has to fill the table again.
+            tableIsUpToDate = false;
             return mStatistic;
         }
         return null;
@@ -58,7 +66,7 @@
         if (statistic != null) {
             // A repeat of the step already shown must not add its rows a second time.
             if (step == mStep && isNewStatisticValue) { //current step has the same step like the table
-                mTable.refreshFromStatistic(mStatistic); // don't add rows here, only refresh from the statistic
+                bringTableUpToDate(); // don't add rows here, only refresh from the statistic if needed
                 // Skipping refresh while hidden loses nothing, because the table keeps its
                 // row-count flag until the next refresh.
                 if (mTable.isVisible()) {
@@ -72,18 +80,14 @@
                         // index 0 leaves the newest row on top, e.g. [s1, s2] becomes [s2, s1,
                         // ...old rows].
                         mTable.addRowsToBeginning(reversRows(statistic)); // use reversRows-method to add rows to first step (newest step)
-                        if (mTable.isVisible()) {
-                            mTable.refresh();  // update table only if table tab is visible
-                        }
                     } else {
-                        mTable.refreshFromStatistic(mStatistic);
-                        
-                        if (mTable.isVisible()) {
-                            mTable.refresh();
-                        }
+                        bringTableUpToDate();
+                    }
+                    if (mTable.isVisible()) {
+                        mTable.refresh();  // update table only if table tab is visible
                     }
                 } else {
-                    tableIsUpToDate = false;  // reset indicator
+                    tableIsUpToDate = false;  // rows are only in the statistic, not in the table
                 }
             }
             mStep = step;
@@ -95,11 +99,21 @@
      */
     private List<List<ISimStatisticValue>> reversRows(final List<List<ISimStatisticValue>> rows){
         // Builds a new list, so the caller's list keeps its order, e.g. [a, b, c] gives [c, b, a].
-        final List<List<ISimStatisticValue>> reversRows = new ArrayList<List<ISimStatisticValue>>(rows.size());
-        for(int i = rows.size()-1; i >= 0; i--){
-            reversRows.add(rows.get(i));
-        }
+        // Copying first avoids access by index, which is slow for linked lists.
+        final List<List<ISimStatisticValue>> reversRows = new ArrayList<List<ISimStatisticValue>>(rows);
+        Collections.reverse(reversRows);
         return reversRows;
     }
 
+    /**
+     * Fills the table from the whole statistic, but only if the table does not show all of its
+     * rows yet. The cost grows with the length of the statistic.
+     */
+    private void bringTableUpToDate() {
+        if (!tableIsUpToDate) {
+            mTable.refreshFromStatistic(mStatistic);
+            tableIsUpToDate = true;
+        }
+    }
+
 }
